Startup can overlap itself. Each time global init reports completion, another full startup run begins, even while one is still going, so ads are requested twice and one ad load failure is tracked more than once. A later run also skips its ad wait because of a failure an earlier run saw, and a load that fails straight away can go unnoticed, holding the screen for the full ten seconds. Only one run should be active at a time, each judging its own ad loads and reacting to a failure at once. Cancelled runs should stop promptly.

Startup hangs off the branch for InitState.CompleteState.INSTANCE. Each such value launches two coroutines in viewModelScope: one requests the ads, waits and finally emits ScreenState.Idle, and the other collects AdManager.loadEventFlow. The two communicate only through the private Boolean initialized, which belongs to the view model rather than to a run. Most of what is wrong here follows from that.

Nothing remembers that a run is in progress. If the state leaves completion and returns to it while the first run is still waiting, the branch fires again, AdManager.requestLoad(LoadType.OPEN) is called a second time, and a second collector subscribes. Both collectors see the next AdLoadFailEventType and both call trackAdError, so one failure counts twice. How often the init state really does this depends on its owner and still has to be checked, but this class should not rely on it never happening.

The flag is also sticky. It starts false, the failure handler sets it to true, and nothing resets it. Suppose the first run sees a load failure and a later completion starts another run. Under the present lines the second run's ad wait finds initialized already true on its first pass and returns immediately, although its own requests have only just gone out. Under the new lines that run gets a fresh listener, because the old one has completed, and it waits up to 10 seconds for a failure of its own.

Then there is the order of subscribing and requesting. The collector is launched on Dispatchers.Default in a coroutine separate from the one that calls requestLoad, so nothing guarantees it is subscribed by the time the requests go out. If the event flow does not replay, which I can only guess at, a load that fails immediately is emitted to nobody and the ad wait sits out all 10000 ms. Subscribing first closes that gap whether or not the flow replays.

For overlap, I keep the run's Job in startupJob and return early from the branch while it is active. The alternative would be to cancel the running one and start again. I prefer ignoring the repeat: the active run is already doing the work a second one would do, and restarting would send the ad requests again and begin a new wait of up to 10 seconds, keeping the user on the startup screen longer. A completion that arrives after the run has finished still starts a new run, as it does today.

For the signal, a Job is enough. listenForAdFailure returns a coroutine that takes the first AdLoadFailEventType from the flow, reports it through trackAdError and completes. The ad wait becomes a join on that job inside the same withTimeoutOrNull(10000L). I considered resetting the Boolean at the start of each run, but it would still be polled and still be written on one thread and read on another without synchronisation. Joining a job settles both.

The polling has a small visible cost too. With delay(100) between checks, a failure 3040 ms into the wait is noticed by the present loop at roughly 3100 ms. With the join, the wait ends as soon as the failure has been tracked. That is a small gain, but it comes for free with the simpler shape.

The listener starts with CoroutineStart.UNDISPATCHED, so its body runs in the caller up to the first suspension, which is the subscription to the flow. Only then does listenForAdFailure return, and only then does the run request LoadType.OPEN. After suspending, it resumes on Dispatchers.Default as the collector does now. The one difference is that if the flow replays an old failure, the tracking call happens directly in the caller instead of on that dispatcher, which should matter little for a reporting call.

I keep the listener in viewModelScope rather than making it a child of the run. Today the collector outlives the switch to Idle and still tracks a first failure that comes in after the ten seconds. Tying it to the run would silently drop that report. The timeout therefore ends only the join and leaves the listener waiting. To keep listeners from piling up across runs, listenForAdFailure hands back the one it already has if that one is still active, so at most one is subscribed and a failure is tracked once.

That reuse has one narrow corner: if a new run begins in the instant when the old listener has matched a failure but not yet finished tracking it, the new run joins a job that is about to complete and its ad wait ends early. The screen has already gone to Idle by then, because a new run can only begin after the previous one has finished, so I accept this rather than add locking.

Cancellation is the last piece of treating a run as one unit. The catch blocks in syncWithNetwork and loadRegion swallow every Exception, and a CancellationException is one. When the view model is cleared in the middle of the geo lookup, the cancellation is treated like a network failure, and the work probably moves on to the server step for a screen that no longer exists.

The obvious remedy would be to rethrow CancellationException, but that is risky here. A timeout thrown by a nested withTimeout somewhere in the geo or server code is also a CancellationException, and rethrowing it would quietly cancel the run and leave the screen on Active for good. Calling currentCoroutineContext().ensureActive() in the catch asks the right question: it throws only when this coroutine itself has been cancelled. Every other failure is still swallowed, so the switch to Idle survives a broken network as the header promises.

What does not get better is the successful case. The collector distinguishes AdLoadFailEventType and AdShowFailEventType, and neither says that an ad has loaded, so a good load still waits out the full timeout. Ending the wait on success would need a signal from the ad side, and inventing one here would be guesswork. The home screen obtains this view model through FACTORY, which needs no change, and screenState still ends with ScreenState.Idle.

Tests should pin down four things. Two completions during one run should produce a single request for LoadType.OPEN. A failure emitted from inside requestLoad on a flow without replay should end the ad wait without the ten seconds passing. A second run after an earlier failure should wait afresh. Finally, with the wait timed out and a second run begun, one later failure should reach trackAdError exactly once. Virtual time makes the delays cheap, though the work on Dispatchers.Default will need care, since that dispatcher does not follow a test clock.

@@ -2,9 +2,11 @@
  * Drives the startup screen: once the global init state reports completion, it requests ad
  * preloads, resolves a region and a server, and waits on ad loading, then moves screenState from
  * Active to Idle. The region and server work and the ad wait run as two concurrent async jobs that
- * are awaited together, and a final pad keeps the screen up for at least one second. A separate
- * collector on the ad load event flow sets the initialized flag that the ad wait polls. Exceptions
- * from the geo and server calls are swallowed, so they do not stop the switch to Idle.
+ * are awaited together, and a final pad keeps the screen up for at least one second. Only one such
+ * run is active at a time. Each run subscribes to the ad load event flow before it requests any ad,
+ * and its ad wait ends as soon as that listener has tracked a load failure. Exceptions from the geo
+ * and server calls are swallowed, so they do not stop the switch to Idle; only the cancellation of
+ * the run itself ends it early.
  */
 package app.home2
 
@@ -20,16 +22,19 @@
 import app.adloader.AdLogger
 import app.vpn.ServerListResult
 import app.vpn.VpnServerRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import vpn.ApiProvider
@@ -46,10 +51,14 @@
     private var lastDurationMillis: Long = 0
     private var durationMillis: Long = 0
     /**
-     * Set to true only by the ad load failure handler below; adWaitJob polls it every 100 ms and
-     * otherwise waits out its full 10 second timeout.
-     */
-    private var initialized = false
+     * The startup run that was started last. While it is active, no other run is started.
+     */
+    private var startupJob: Job? = null
+    /**
+     * The listener that listenForAdFailure started last. It completes once it has tracked a load
+     * failure, so it can outlive the run that started it.
+     */
+    private var adFailureListener: Job? = null
 
     companion object {
         /**
@@ -66,10 +75,16 @@
         viewModelScope.launch {
             AppGlobals.stateFlow.collect { state ->
                 when (state) {
-                    // Every CompleteState value collected here starts a fresh pair of coroutines
-                    // in viewModelScope.
+                    // A CompleteState value that arrives during an active run is left to that run;
+                    // one that arrives after the run has finished starts a new run.
                     InitState.CompleteState.INSTANCE -> {
-                        viewModelScope.launch {
+                        if (startupJob?.isActive == true) {
+                            return@collect
+                        }
+                        startupJob = viewModelScope.launch {
+                            // Listen before requesting, so that a load that fails at once still
+                            // ends the ad wait below.
+                            val adFailure = listenForAdFailure()
                             AdManager.requestLoad(LoadType.OPEN)
                             if (RemoteConfig.interEnabled) {
                                 AdManager.requestLoad(LoadType.INTER)
@@ -90,14 +105,10 @@
                             }
                             val adWaitJob = async(Dispatchers.Default) {
                                 val start = System.currentTimeMillis()
-                                // Wait up to 10 seconds for the ad flow to finish
+                                // Wait up to 10 seconds for a load failure. The timeout ends only
+                                // this wait; the listener itself stays subscribed.
                                 withTimeoutOrNull(10000L) {
-                                    while (isActive) {
-                                        if (initialized) {
-                                            return@withTimeoutOrNull
-                                        }
-                                        delay(100)
-                                    }
+                                    adFailure.join()
                                 }
                                 durationMillis = System.currentTimeMillis() - start
                             }
@@ -111,20 +122,6 @@
                             delay((1000 - elapsed.inWholeMilliseconds).coerceIn(0L, 1000L))
                             this@StartupViewModel._screenState.emit(ScreenState.Idle)
                         }
-                        viewModelScope.launch(Dispatchers.Default) {
-                            AdManager.loadEventFlow.collect { event ->
-                                when (event) {
-                                    AdLoadFailEventType -> {
-                                        initialized = true
-                                        AdManager.trackAdError(AdShowFailEventType)
-                                        // Cancels this collecting coroutine, so only the first
-                                        // load failure is handled.
-                                        coroutineContext.job.cancel()
-                                    }
-                                    AdShowFailEventType -> {}
-                                }
-                            }
-                        }
                     }
                     InitState.InitializingState.INSTANCE -> {
                         AdLogger.log("Initialing!!")
@@ -134,13 +131,34 @@
         }
     }
 
+    /**
+     * Returns a job that completes once an ad load failure has been seen and tracked. A listener
+     * that is still waiting from an earlier run is reused, so one failure is never tracked twice.
+     */
+    private fun listenForAdFailure(): Job {
+        val current = adFailureListener
+        if (current != null && current.isActive) {
+            return current
+        }
+        // UNDISPATCHED runs the coroutine up to its first suspension right here, so the event flow
+        // is already subscribed to when this function returns.
+        val listener = viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            // Show failures are skipped; only the first load failure is handled.
+            AdManager.loadEventFlow.first { event -> event == AdLoadFailEventType }
+            AdManager.trackAdError(AdShowFailEventType)
+        }
+        adFailureListener = listener
+        return listener
+    }
+
     private fun createRepository(): VpnServerRepository = AppGlobals.createRepository()
 
     fun getApiService(): ApiService = ApiProvider.getApiService()
 
     /**
      * Stops after 10 s whether or not the server flow completes, and ignores any exception,
-     * leaving selectedServer unchanged on failure.
+     * leaving selectedServer unchanged on failure. Only when the calling coroutine has itself been
+     * cancelled does the cancellation pass through.
      */
     private suspend fun syncWithNetwork(fast: Boolean) {
         try {
@@ -162,6 +180,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled, not for a timeout inside the server calls.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -185,6 +205,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A failed lookup is ignored, but a cancelled run must not go on to the server sync.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
